The share tests for the package detail screen only ever share the first sticker. If the share sheet ignored which sticker was tapped and always sent the first one, nothing would fail, yet users would be sending the wrong picture. Please cover sharing the second bundled sticker. A WeChat chat share should keep that sticker and leave the first unkept, the Twitter hand-over should carry its file, and taking a photo should pass it along. The existing share checks must stay as they are, under the same starting conditions.

The helper that every share goes through, share, takes only the activity and a button id, and it calls tap with a literal 0. The tap helper underneath already accepts a position and looks up the view holder for it, so the limitation sits in share alone. As it stands, no call to share can reach any sticker but the first.

That matters because position 0 is the one value that hides the likely mistake. A sheet that drops the tapped position and falls back to a default page would probably land on the first sticker too. With share(detail, R.id.button_share_twitter) the tap goes to position 0, the expected file is the first sticker's, and a broken sheet and a correct one hand over the same file. Sharing from position 1 separates them: a correct sheet hands over the second file, a broken one the first, and the equality check fails.

To write that case I need a share that takes a position. Adding a parameter to the existing helper would mean touching every call in the long share test for no gain in what it checks. I prefer a three-argument form that does the work, with the two-argument form passing 0 to it. A call such as share(detail, R.id.btn_take_photo) then still ends in tap(detail, 0) and the same click, while share(detail, 1, R.id.btn_take_photo) ends in tap(detail, 1), which cannot be expressed through share today.

The new case also has to know which file belongs to which sticker. I could take the list of saved shows and index into it, but rendering runs on a pool, so the save order need not follow the screen order, and the test could then name the wrong file as expected. The cell on screen is a better source, since a GifRenderingView exposes the show it holds through getMShow. The lookup for that view already sits inside tap, so I pull it out as stickerCell and let tap click what it returns. The view found and the click on it stay the same; only the cast is extra, and the item view should already be of that type.

The starting conditions deserve the same care. The existing share test mounts external storage and sets isFirstMShow and isSecendRun to false before it opens the screen. The new case needs exactly that, in that order, so I move the three steps into openForSharing and have both tests call it. Copying them would let the two drift apart, and a difference in those flags could probably change what the screen does on a tap. The helper is an instance method because it reads app.

For the targets I choose three that show the sticker's identity rather than just its type. The WeChat chat share should store the sticker it sends, so afterwards isShowStored must be true for the second file and false for the first. That pair also proves that the two files differ, because one file name could not give both answers. Twitter carries the file itself in twitterImage, and the camera intent carries the whole show in mshow. Repeating weibo, QZone or the chooser would add little, since platform and type say nothing about which sticker was sent.

Order matters at two points. Taking a photo finishes the screen, as the existing test asserts with detail.isFinishing(), so it has to come last. The Twitter intent is read with getNextStartedActivity, which returns started activities in sequence. That works only if the WeChat share starts none through the activity, and since that request probably goes through the WeChat API instead, Twitter's should be the first one. The camera read then follows it.

One assumption remains to be checked when this runs: both cells must hold their shows by the time the screen is returned. The wait in openAndRender is meant to cover the rendering of both bundled stickers, and the save and the cell's own show are probably settled in the same finishing step on the main thread. If a cell had no show yet, getMShow().file would fail loudly at the top of the test, not let a wrong sticker pass.

@@ -97,9 +97,14 @@
 		return (RecyclerView) detail.fragments.get(0).getView().findViewById(R.id.gif_rv);
 	}
 
+	/** The view that shows the sticker's GIF and holds its show. */
+	private static GifRenderingView stickerCell(ShowPackageDetailActivity detail, int sticker) {
+		return (GifRenderingView) stickers(detail).findViewHolderForAdapterPosition(sticker).itemView.findViewById(R.id.item_gif_view);
+	}
+
 	/** Taps the sticker and returns the share sheet it opens. */
 	private static ShareDialogFragment tap(ShowPackageDetailActivity detail, int sticker) {
-		stickers(detail).findViewHolderForAdapterPosition(sticker).itemView.findViewById(R.id.item_gif_view).performClick();
+		stickerCell(detail, sticker).performClick();
 		// The sheet is added by a fragment transaction, and running the pending ones first lets
 		// the lookup below find it.
 		detail.getSupportFragmentManager().executePendingTransactions();
@@ -201,9 +206,21 @@
 		assertEquals(template(1).frames.get(3).eyes.eye, back.frames.get(3).eyes.eye);
 	}
 
+	/** Opens the packages with storage mounted and both first-run flags off, ready to share. */
+	private ShowPackageDetailActivity openForSharing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		app.getSharedPreferences("share", 0).edit().putBoolean("isFirstMShow", false).putBoolean("isSecendRun", false).commit();
+		return openAndRender();
+	}
+
 	/** Taps the first sticker, then the share sheet's button. */
 	private static void share(ShowPackageDetailActivity detail, int button) {
-		tap(detail, 0).getView().findViewById(button).performClick();
+		share(detail, 0, button);
+	}
+
+	/** Taps the given sticker, then the share sheet's button. */
+	private static void share(ShowPackageDetailActivity detail, int sticker, int button) {
+		tap(detail, sticker).getView().findViewById(button).performClick();
 	}
 
 	private static Object lastRequest() {
@@ -216,9 +233,7 @@
 
 	@Test
 	public void theShareSheetReachesEachTargetAndKeepsTheSticker() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		app.getSharedPreferences("share", 0).edit().putBoolean("isFirstMShow", false).putBoolean("isSecendRun", false).commit();
-		ShowPackageDetailActivity detail = openAndRender();
+		ShowPackageDetailActivity detail = openForSharing();
 
 		// the store tick keeps and unkeeps the sticker shown
 		ShareDialogFragment sheet = tap(detail, 0);
@@ -295,4 +310,25 @@
 		// this screen.
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void theShareSheetSendsTheTappedStickerNotTheFirst() throws Exception {
+		ShowPackageDetailActivity detail = openForSharing();
+		String first = stickerCell(detail, 0).getMShow().file;
+		String second = stickerCell(detail, 1).getMShow().file;
+
+		// Sharing to a WeChat chat stores the sticker sent, and only that one.
+		share(detail, 1, R.id.button_share_wx);
+		assertTrue(FaceDataAccess.isShowStored(second));
+		assertFalse(FaceDataAccess.isShowStored(first));
+
+		share(detail, 1, R.id.button_share_twitter);
+		Intent twitter = shadowOf(detail).getNextStartedActivity();
+		assertEquals(FileUtils.getAppFile("MShow", second), twitter.getSerializableExtra("twitterImage"));
+
+		// Taking a photo comes last because it finishes the screen.
+		share(detail, 1, R.id.btn_take_photo);
+		Intent camera = shadowOf(detail).getNextStartedActivity();
+		assertEquals(second, ((ShareablePart) camera.getSerializableExtra("mshow")).file);
+	}
 }
